A replayed modal sheet can only report dismissal through the one handler captured with its other arguments. Code that builds the replay and also needs to know when the sheet closes has to replace that handler, which throws away the caller's own dismiss logic. Let an extra listener be attached at construction so it runs after the normal dismiss handler, without changing how existing replays behave.

The class captures every argument of a DownloadUtils.modalSheet call in final fields and replays that call from RenderContent. The dismiss callback goes through untouched as this.onDismiss, in both switch branches. Because the fields are final and the constructor takes exactly one Function0, anyone who wants to observe dismissal has only one option: pass a different onDismiss. That forces them to wrap the original handler themselves at every construction site, or lose it.

I want an optional second constructor that takes one more Function0, a listener run after onDismiss. The existing constructor keeps its exact parameter list and delegates with null, so current callers compile and behave as they do now. I keep the listener as a public final afterDismiss field, like the other captured values. I also keep onDismiss unchanged, because other code probably reads it and expects the handler it passed in. The function actually handed to modalSheet lives in a private dismissAction field. I considered building the combined callback inside RenderContent. I build it once in the constructor instead, because RenderContent runs on every recomposition, and a fresh Function0 each time would give modalSheet a new instance on every pass. When no listener is given, dismissAction is simply the same object as onDismiss. The replay then passes exactly what it passes today.

The combined callback runs onDismiss first, then the listener, and returns Unit.INSTANCE like invoke does. onDismiss is probably never null in practice. Still, the wrapper skips it when it is null, so attaching a listener cannot cause a crash that would not have happened otherwise. Both switch branches in RenderContent need to pass dismissAction. The two calls are identical today and must stay identical, or the variants would start to differ. The comment above the constructor says variant comes last. That stops being true for the new overload, so I reword it to say variant follows the flag words and the listener, when present, follows variant.

As an example, build a replay with onDismiss D and listener L, then dismiss the sheet. Under the present lines this cannot be expressed at all: only D exists, and at dismissal only D runs. Under the new lines D runs, then L. Built through the old constructor, afterDismiss is null and dismissAction is D itself, so modalSheet receives the identical D instance in either branch.

A test should check four things. With the old constructor, the callback passed to modalSheet is the same instance as onDismiss. With a listener, invoking that callback calls D before L, exactly once each. A null onDismiss plus a listener calls only the listener. Variant 0 and a non-zero variant pass the same callback.

@@ -45,13 +45,40 @@
     public final int changedBits;
     public final int defaultBits;
     public final int flags;
+    /**
+     * Optional listener run after onDismiss whenever the replayed sheet is dismissed; null when none was given.
+     */
+    public final Function0 afterDismiss;
+    /**
+     * The dismiss callback handed to modalSheet: onDismiss itself when there is no listener.
+     */
+    private final Function0 dismissAction;
 
     /**
-     * Parameter order differs from field order: variant comes last, after the three flag words.
+     * Parameter order differs from field order: variant comes after the three flag words.
+     * No dismiss listener is attached.
      */
     public ModalSheetContent(boolean z, Function1 function1, boolean z2, Function0 function0, Shape shape, float f, long j, long j2, long j3, PaddingValues paddingValues, Function3 function3, int i, int i2, int i3, int i4) {
+        this(z, function1, z2, function0, shape, f, j, j2, j3, paddingValues, function3, i, i2, i3, i4, null);
+    }
+
+    /**
+     * Same as above, with a listener after variant that runs once onDismiss has run.
+     */
+    public ModalSheetContent(boolean z, Function1 function1, boolean z2, Function0 function0, Shape shape, float f, long j, long j2, long j3, PaddingValues paddingValues, Function3 function3, int i, int i2, int i3, int i4, Function0 function02) {
         super(2);
         this.variant = i4;
+        this.afterDismiss = function02;
+        this.dismissAction = function02 == null ? function0 : new Function0() {
+            @Override
+            public final Object invoke() {
+                if (function0 != null) {
+                    function0.invoke();
+                }
+                function02.invoke();
+                return Unit.INSTANCE;
+            }
+        };
         this.enabled = z;
         this.content = function1;
         this.skipHalfExpanded = z2;
@@ -76,10 +103,10 @@
             case 0:
                 // Bit 0 of changedBits is forced on before mapping, so 6 becomes 7; defaultBits is
                 // mapped without change.
-                DownloadUtils.modalSheet(this.enabled, this.content, this.skipHalfExpanded, this.onDismiss, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.contentPadding, this.bodyContent, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(defaultBits), this.flags);
+                DownloadUtils.modalSheet(this.enabled, this.content, this.skipHalfExpanded, this.dismissAction, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.contentPadding, this.bodyContent, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(defaultBits), this.flags);
                 return;
             default:
-                DownloadUtils.modalSheet(this.enabled, this.content, this.skipHalfExpanded, this.onDismiss, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.contentPadding, this.bodyContent, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(defaultBits), this.flags);
+                DownloadUtils.modalSheet(this.enabled, this.content, this.skipHalfExpanded, this.dismissAction, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.contentPadding, this.bodyContent, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(defaultBits), this.flags);
                 return;
         }
     }
